The session can end up with several stored users flagged active, because activateUser flags the given user without clearing anyone else. getCurrentUser then returns the first match, which may be the wrong person. Sign-in has the opposite gap: it clears the old user in a separate write before storing the new one, so a failure in between leaves nobody signed in. After activateUser or a successful login, exactly one user should be active. A switch that fails partway must leave the stored users and the current one untouched, and must not leave the given user's tokens half encrypted.

The rule everything here relies on is that one stored user is active and that this user is the current one. getCurrentUser depends on it: it queries for active equal to true and takes findFirst. Its own comment admits that with several active users only the first match comes back. So the rule has to be upheld where the flag is written, and today none of the writing paths does that completely.

activateUser is the clearest gap. It calls storeUser and then opens a second transaction that sets stored.active to true, and the comment there says that users already active elsewhere are not cleared. Whether the result is right depends on the caller having run deactivateAll first. UserActivationCallback does call deactivateAll before activateUser, but LeadsViewModel also calls activateUser, and whether it clears the old user first still has to be checked. A function documented as making the user the active one should not need that help.

login does clear the others, but in separate steps. It runs deactivateAll, which commits its own transaction, then sets answer.active, then calls storeUser, which opens another transaction. Between the two commits the store holds no active user at all. Anything that reads the current user at that moment gets null, and if storeUser throws, that null is permanent until someone signs in again.

A concrete case for the first gap: user A has mainPK 1 and is active, user B has mainPK 2 and is stored but inactive, and activateUser receives an unmanaged copy of B. Today storeUser finds only B as a match, computes wasActive as false, deletes the old B and copies the new one in. The second transaction then flags B. A is still flagged as well, so two users match the query, and getCurrentUser returns whichever comes first, quite possibly A. With the switch I have in mind, A's flag is cleared in the same transaction that sets B's, so the query matches only B.

A case for the second gap: A is active and the server accepts a sign-in for B, but SettingsStore.encrypt throws while B's tokens are being prepared. Today A has already been deactivated and committed, storeUser's transaction is rolled back, and the store ends up with A inactive and no new B. With one transaction the exception rolls back everything, so A is still the active user. The exception itself still leaves login's handler as it does now; I don't want to turn it into a failure callback, because that would be a different contract.

The solution is therefore one private function, makeCurrent, that does the whole switch inside a single executeTransaction: put the user in the store, clear every active flag, and flag the stored user. Both login and activateUser call it and nothing else for this purpose. storeUser goes away under that name, because storing without activating is something neither of these paths wants.

The smaller fix would be to call deactivateAll at the top of activateUser, mirroring login. That would close the first gap but copy the second one into activateUser, with one more commit between the old user and the new. Nesting the existing functions in an outer transaction is not an option either, since Realm refuses to begin a transaction while one is open on the same instance. So the shared work has to move into helpers that receive the open Realm, and deactivateAll becomes a thin transaction around the helper that clears the flags.

The order inside the transaction matters a little. Encryption comes first for an unmanaged user, then the matches are deleted, then the copy is made. After that all active flags are cleared, which also covers a copy that arrived with active already true, and finally the stored user is flagged. Because the flag is set last, the result does not depend on what the incoming object or the replaced copies carried.

This makes the wasActive calculation unnecessary. It exists so that a replaced copy's flag carries over to its successor, but both callers of storeUser end with the user active anyway. One small effect goes with it: today the unmanaged object passed to activateUser gets its own active field set to true when it replaces an active copy. I set the flag on the stored copy only, so the passed object keeps the value it came with. Callers probably read the current user from the store, not from that object.

A managed user keeps its special treatment. storeUser returns such a user as it is, without encrypting tokens or replacing matches, and I keep that: makeCurrent uses the managed object directly and only changes flags. Clearing its flag and setting it again within one transaction is harmless, since only the final state is committed. If the same managed user is already the active one, the store ends up as it started, unless someone else was wrongly flagged too.

encryptTokens has its own partial-failure problem, and it matters more once a failed switch is supposed to change nothing. It assigns user.token before clientToken is encrypted, and isEncrypted only at the end. If the second encryption throws, the object holds an encrypted token with isEncrypted still false, and passing it in again would encrypt that token twice. Realm's rollback does not help, because the object is unmanaged. Computing all three values before assigning any of them fixes this without changing what is stored on success. If a later step such as the copy fails, the object is fully encrypted and marked so, which a second attempt handles correctly.

The rest of the sequence stays put. login still fills in the username, password and client token before the switch, and still clears WebApiClient.authenticating before it runs success. activateUser still ignores null and still sets lastUnlockDate after the store has been updated, so a failed switch does not count as an unlock. deactivateAll keeps its name and effect, since LoginActivity and UserActivationCallback call it directly.

Stores that already contain two active users are not repaired on read. I considered doing it in getCurrentUser, but that would turn a query into a write, and a write inside a caller's open transaction would throw. The next activateUser or successful login clears all flags, so such a store heals itself at the next switch. The comment in getCurrentUser should say this, and the header comment and the one in logout that mention storeUser need the new wording.

Tests should pin down the end state in Realm. With A active, activateUser for an unmanaged B and for a managed B should each leave exactly one active user, and it should be B. Activating a new copy of A should leave one stored A, still active. With encryption made to throw, login and activateUser should let the exception through while A remains stored and active, and the unmanaged user's tokens and isEncrypted should be unchanged. A Realm change listener on active users is also worth using, to check that login never publishes a state with nobody active.

@@ -1,9 +1,9 @@
 /*
  * Reads users from the application's Realm on every call. login picks the credential path and
- * parses the user the server returns. On success it stores that user through storeUser, which
- * encrypts tokens and replaces stored users that match by MainPK or name. logout runs login again
- * with the stored credentials and signs the user out only if that fails. Each write runs in its
- * own Realm transaction.
+ * parses the user the server returns. On success it switches to that user through makeCurrent,
+ * which encrypts tokens, replaces stored users that match by MainPK or name and leaves the new
+ * user as the only active one, all in one Realm transaction. activateUser switches the same way.
+ * logout runs login again with the stored credentials and signs the user out only if that fails.
  */
 package app.core
 
@@ -40,7 +40,9 @@
 
     /** The active user, or null when nobody is signed in. */
     fun getCurrentUser(): User? {
-        // If more than one stored user is flagged active, only the first match is returned.
+        // Every switch goes through makeCurrent, which leaves a single active flag. A store that
+        // already holds several keeps them until the next switch; the first match is returned
+        // then.
         return realm.where(User::class.java).equalTo("active", true).findFirst()
     }
 
@@ -89,10 +91,9 @@
                 // When the reply carries no client token, the one that was sent is kept.
                 if (answer.clientToken == null) answer.clientToken = clientToken
                 // The user who just signed in becomes the current one, so the next calls (e.g.
-                // the terms-of-service answer) carry its tokens.
-                deactivateAll()
-                answer.active = true
-                val stored = storeUser(answer)
+                // the terms-of-service answer) carry its tokens. If this throws, the user who was
+                // active before still is.
+                val stored = makeCurrent(answer)
                 // Cleared before success runs and before pending requests are retried.
                 WebApiClient.authenticating = false
                 success(stored)
@@ -122,8 +123,8 @@
      */
     fun logout() {
         val user = getCurrentUser() ?: return
-        // A detached copy, so login reads its fields outside Realm and storeUser treats the answer
-        // as a new user that replaces the stored match.
+        // A detached copy, so login reads its fields outside Realm and makeCurrent treats the
+        // answer as a new user that replaces the stored match.
         val credentials = realm.copyFromRealm(user)
         // Nothing to do on success, because login already stored the answer as the active user.
         login(credentials, { }) { _, _ ->
@@ -132,22 +133,21 @@
         }
     }
 
-    /** Makes the user the active one (stored users with the same name or MainPK are replaced). */
+    /**
+     * Makes the user the only active one (stored users with the same name or MainPK are replaced).
+     * Whoever was active before is signed out in the same step, so callers need not call
+     * [deactivateAll] first. If the switch throws, the previous user stays active.
+     */
     fun activateUser(user: User?) {
         if (user == null) return
-        val stored = storeUser(user)
-        // A separate transaction after storeUser. Users that were already active elsewhere are not
-        // cleared here.
-        realm.executeTransaction { stored.active = true }
+        makeCurrent(user)
+        // Reached only when the switch was committed.
         SMApplication.instance.securitySettings.lastUnlockDate = Date()
     }
 
+    /** Leaves nobody signed in; the users stay stored on the device. */
     fun deactivateAll() {
-        realm.executeTransaction { r ->
-            for (user in r.where(User::class.java).equalTo("active", true).findAll()) {
-                user.active = false
-            }
-        }
+        realm.executeTransaction { r -> clearActiveFlags(r) }
     }
 
     /** Signs the current user out; the user stays stored on the device. */
@@ -164,26 +164,46 @@
         }
     }
 
-    /** The stored copy of the user, made from it unless the user is already the stored one. */
-    private fun storeUser(user: User): User {
-        // A managed user is returned as it is: tokens are not encrypted and no matching users are
-        // replaced.
-        if (RealmObject.isManaged(user)) return user
-        var stored: User? = null
+    /**
+     * Makes the user the only active one and returns its stored copy. All steps share one
+     * transaction: when any of them throws, Realm rolls back the others too, and the stored users
+     * stay as they were, including the one who was active.
+     */
+    private fun makeCurrent(user: User): User {
+        var current: User? = null
         realm.executeTransaction { r ->
-            encryptTokens(user)
-            // Read before the deletes, so an active flag on a replaced copy carries over to the
-            // new one.
-            val wasActive = sameUsers(r, user).any { it.active }
-            for (old in sameUsers(r, user)) {
-                old.deleteFromRealm()
-            }
-            user.active = user.active || wasActive
-            stored = r.copyToRealm(user)
+            // A managed user is used as it is: tokens are not encrypted and no matching users are
+            // replaced.
+            val next = if (RealmObject.isManaged(user)) user else replaceStored(r, user)
+            // Cleared for everyone first, so the flag set below is the only one in the store.
+            clearActiveFlags(r)
+            // Set on the stored copy; an unmanaged user passed in keeps its own flag.
+            next.active = true
+            current = next
         }
         // Set inside the synchronous transaction; if the transaction throws, the exception leaves
         // before this line.
-        return stored!!
+        return current!!
+    }
+
+    /**
+     * Stores a copy of the unmanaged user in place of the stored users that match it. Runs inside
+     * the caller's transaction.
+     */
+    private fun replaceStored(r: Realm, user: User): User {
+        // Comes first, so a failed encryption ends the switch before any stored user is touched.
+        encryptTokens(user)
+        for (old in sameUsers(r, user)) {
+            old.deleteFromRealm()
+        }
+        return r.copyToRealm(user)
+    }
+
+    /** Takes the active flag from every stored user. Runs inside the caller's transaction. */
+    private fun clearActiveFlags(r: Realm) {
+        for (user in r.where(User::class.java).equalTo("active", true).findAll()) {
+            user.active = false
+        }
     }
 
     private fun sameUsers(r: Realm, user: User): List<User> {
@@ -199,12 +219,14 @@
     private fun encryptTokens(user: User) {
         // The isEncrypted flag keeps tokens from being encrypted a second time.
         if (user.isEncrypted) return
-        val token = user.token
-        val clientToken = user.clientToken
-        val signatureToken = user.signatureToken
-        user.token = token?.let { SettingsStore.encrypt(it) }
-        user.clientToken = clientToken?.let { SettingsStore.encrypt(it) }
-        user.signatureToken = signatureToken?.let { SettingsStore.encrypt(it) }
+        // All three are encrypted before any is set. If one throws, the user keeps its tokens as
+        // they were and can be passed in again.
+        val token = user.token?.let { SettingsStore.encrypt(it) }
+        val clientToken = user.clientToken?.let { SettingsStore.encrypt(it) }
+        val signatureToken = user.signatureToken?.let { SettingsStore.encrypt(it) }
+        user.token = token
+        user.clientToken = clientToken
+        user.signatureToken = signatureToken
         user.isEncrypted = true
     }
 }
